When the linked agencies screen is opened with going back not allowed, it still offers an in-app close button and a toolbar back button, and pressing either does nothing. Screen readers announce the toolbar one as a button too. On-screen exit controls should appear only when leaving is allowed, so nobody is offered a dead control. Screens that can be left should stay as they are.

The activity already knows whether the user may leave: `canGoBackPreviousScreen` guards `onBackPressed`, and its KDoc says that the press is ignored when the flag is false, including presses that come from the fragment's close button. The visible controls do not follow that rule. `setBackNavigation` sets `wrapper_back_button` to `View.VISIBLE` unconditionally and gives it a listener that only calls `onBackPressed`. In the fragment, the close button is hidden only when `KEY_SHOULD_HIDE_CLOSE_BUTTON` is true in the arguments, and `KEY_CAN_GO_BACK` plays no part in that condition. A user who may not leave therefore sees two controls that do nothing.

I want the fragment to read `KEY_CAN_GO_BACK` from its arguments and hide the close button when the value is false. `newInstance` should be storing the flag under that key, which is worth confirming. The alternative is to have whoever builds the arguments also set `KEY_SHOULD_HIDE_CLOSE_BUTTON`, but then two stored values would express one fact and could disagree. Reading the existing flag avoids that and keeps the explicit hide option working independently. In the toolbar, I look up `wrapper_back_button` once, set it to `View.GONE` and return early when going back is not allowed. The click listener and the accessibility delegate are then set up only for a button that can be used, and a view that is gone is not offered to screen readers either.

Take `canGoBackPreviousScreen = false` with `KEY_SHOULD_HIDE_CLOSE_BUTTON` absent. Today the close button condition evaluates to false, so the button is `VISIBLE`, and `wrapper_back_button` is `VISIBLE` as well. With the new condition, `getBoolean(KEY_CAN_GO_BACK, true) == false` is true, so both controls end up `GONE`. With the flag true and the hide key absent, both parts of the new condition are false. The close button stays visible, and the toolbar button keeps its visibility, listener and role description.

The defaults matter. If the arguments are null, the safe call yields null, and null is not equal to false, so the close button stays visible as it does now. If only `KEY_CAN_GO_BACK` is missing, its default of true gives the same outcome. The early return sits after the title text is set, so the title still appears on a locked screen. The system back press still reaches `onBackPressed` and is still ignored there, so the KDoc on that method has to say that the two on-screen controls are hidden in that case. `MenuFragment` opens `WrapperActivity` through an intent, and that keeps working because neither the class nor its extra changes.

A test should launch `WrapperActivity` with the extra set to false and assert that both buttons are gone and that a system back press leaves the activity open. A second case with the extra set to true should assert that both buttons are visible and that each one closes the screen. `AccountJobsTest` waits for `WrapperActivity`, so I should check that it does not look for either button on a screen that cannot be left.

@@ -75,9 +75,13 @@
         listView.addItemDecoration(dividerItemDecoration)
         val closeButton = v.findViewById<View>(R.id.buttonClose)
         val emptyList = v.findViewById<View>(R.id.empty_list)
-        // The close button is hidden only when the arguments hold true for this key; null
-        // arguments or an absent key leave it visible.
-        if (arguments?.getBoolean(KEY_SHOULD_HIDE_CLOSE_BUTTON, false) == true) {
+        // The close button is hidden when the arguments ask for it, or when they say that going
+        // back is not allowed, since WrapperActivity would ignore the press then. Null arguments
+        // or absent keys leave it visible.
+        val shouldHideCloseButton =
+            arguments?.getBoolean(KEY_SHOULD_HIDE_CLOSE_BUTTON, false) == true
+        val backNotAllowed = arguments?.getBoolean(KEY_CAN_GO_BACK, true) == false
+        if (shouldHideCloseButton || backNotAllowed) {
             closeButton.visibility = View.GONE
         } else {
             closeButton.visibility = View.VISIBLE
@@ -157,8 +161,9 @@
         }
         /**
          * When going back is not allowed, the press is ignored and the activity stays open.
-         * Because the fragment's close button calls onBackPressed on this activity, it is ignored
-         * too.
+         * The fragment's close button and the toolbar's wrapper back button, which both call
+         * onBackPressed on this activity, are hidden in that case, so this mainly concerns the
+         * system back press.
          */
         override fun onBackPressed() {
             if (canGoBackPreviousScreen) {
@@ -179,13 +184,19 @@
             toolbar?.navigationIcon = null
             toolbar?.findViewById<TextView>(R.id.title_wrapper)?.text =
                 getString(R.string.menu_linked_agencies)
-            toolbar?.findViewById<View>(R.id.wrapper_back_button)?.visibility = View.VISIBLE
-            toolbar?.findViewById<View>(R.id.wrapper_back_button)?.setOnClickListener {
+            val backButton = toolbar?.findViewById<View>(R.id.wrapper_back_button)
+            if (!canGoBackPreviousScreen) {
+                // onBackPressed would ignore the press, so the button is not offered at all.
+                backButton?.visibility = View.GONE
+                return
+            }
+            backButton?.visibility = View.VISIBLE
+            backButton?.setOnClickListener {
                 onBackPressed()
             }
             // Keeps the default node info and adds a button role description, so screen readers
             // announce this view as a button.
-            toolbar?.findViewById<View>(R.id.wrapper_back_button)?.let {
+            backButton?.let {
                 ViewCompat.setAccessibilityDelegate(it,
                     object : AccessibilityDelegateCompat() {
                         override fun onInitializeAccessibilityNodeInfo(
